A copy that goes wrong damages what was at the destination. copyFile empties an existing target before the first byte arrives, so a full disk or a read error returns -1 and leaves a truncated file where a good one stood. Copying a file onto itself empties it and still reports 0. An error while closing the finished output is also reported as success. The target should change only once the copy is complete, a failed copy should leave no partial file behind, and a self-copy should keep its content. Return codes and overwriting stay as they are.

The trouble starts where copyFile opens its output. It creates a FileOutputStream directly on the target, and that constructor cuts an existing file to zero length at once. From then until the loop ends, the path the caller cares about holds an incomplete file. If a read or write throws in that window, the catch block returns -1, and nothing restores the old content or clears away the new fragment.

Take a 20000-byte source, an existing 5000-byte target, and a disk that fills up after the first block. The present code empties the target, writes 8192 bytes, fails on the second write and returns -1. What remains is an 8192-byte file that is neither the old version nor the new one. With a fresh target the result is the same fragment, sitting under a name that looks finished.

The return value does not protect callers enough. I know of several in the program, such as the one copying gif_path to thumb_save_path, that call copyFile as a bare statement and drop the result. For them the state of the target is the only signal, so that state has to be trustworthy by itself.

Self-copy is worse, because it is reported as success. With both paths naming the same 20000-byte file, the input opens, then the output empties that very file, so the first read returns -1 immediately. The loop body never runs and the method returns 0 over an empty file. Under the new lines both paths resolve to the same canonical file, the method returns 0 before opening anything, and the 20000 bytes are still there.

The third gap is the close. The output is only closed through closeQuietly, which drops the error by design. That suits a finally block, but some storage reports a failed write only at close time, and then the method has already settled on 0. I close the output explicitly inside the try, so an IOException there reaches the existing catch and becomes -1. The later closeQuietly on the same FileOutputStream is harmless.

The main remedy is to write into a working file in the target's own folder and rename it over the target when everything is written and closed. The obvious lighter option is to keep writing in place and delete the target on failure. That removes fragments, but it also destroys the 5000-byte file the user had, so it solves only half of the problem. Putting the working file in the system temp folder is no better, since a rename across file systems generally fails and I would be back to copying bytes into the target.

The working file takes the target's extension instead of a fixed .tmp. Newer Android versions can refuse files of an unexpected type in shared media folders, so a .tmp beside a video might be rejected where the video itself is allowed. For clip.mp4 the working name begins with copy_ and ends in .mp4, with the unique middle supplied by File.createTempFile. That uniqueness also keeps two simultaneous copies to one target from writing into each other's data; whichever renames last wins with a whole file.

Renaming needs some care to keep today's results. A read-only target currently fails on open, whereas a rename depends on the folder's permissions and could replace it anyway. I therefore check up front that an existing target is a regular, writable file. A folder given as the target is turned away by the same check, with -1 as before, and without first copying the whole source for nothing.

Resolving the target with getCanonicalFile does three jobs. It makes the self-copy comparison work across different spellings of one path. It gives a bare relative name a real parent folder for the working file, which getParentFile on the raw path would report as null. It also means that a target which is a symbolic link keeps its link, with the file behind it replaced, which matches where the bytes go today. The call can throw IOException, so it belongs inside the try.

File.renameTo is documented as possibly failing when the destination exists. On Android's usual storage it replaces the file, but overwriting works everywhere now and I do not want to lose that. If the direct rename fails and a target exists, I move the old file aside, rename the new one in, and then delete the old one. If the second rename fails as well, the old file goes back. In the unlikely case that even this last step fails, the old content survives under its copy_ name, which still beats losing it.

Cleanup sits in the finally block after both streams are closed. In the disk-full example the write throws, the method returns -1, the working file is deleted, and the target still holds its original 5000 bytes. After a successful rename the working path no longer exists, so the same delete does nothing. Placing it there also covers an unchecked exception, which the catch for IOException would not see.

There are costs to accept. While an overwrite runs, the old and new versions occupy space together, so a nearly full device can now refuse a copy that would have fitted in place; it does so with the old file intact. The replaced target is a new file, so attributes set on the old one are not carried over. If the process is killed halfway, a copy_ file can stay behind. I do not sweep for those, because deleting files by a name pattern in folders the user may share is a bigger risk than a stray fragment. I also leave out forcing data to the disk before the rename, since that could slow every copy and the aim here is handling errors, not power loss.

Nothing changes in the signature, and the missing-folder case works as it did: mkdirs is attempted, and if it fails, creating the working file throws an IOException and the result is -1. The comments need to follow, though. The one saying an existing target is overwritten from the start becomes false, the copyFile documentation should state the new promise, and closeQuietly should warn that output which matters has to be closed before relying on it.

Tests should pin the end states as well as the codes. A copy over an existing file gives 0, the source's bytes, and no copy_ file in the folder. A self-copy, also through a path containing a dot segment, gives 0 and unchanged content. A folder or read-only target gives -1 and stays as it was. A relative target name without a folder works. A write failure is harder to provoke in a unit test, so that path probably needs a small full volume, and the shared media folders deserve a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report failure by return value rather than by exception: copyFile gives
  * 0 or -1, the deletes give true or false, and readFileToAssets gives "". Streams are closed
- * through closeQuietly in finally blocks.
+ * through closeQuietly in finally blocks; copyFile closes its output once before that, because a
+ * failed close there means a failed copy.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -19,16 +20,22 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copying, deleting, and reading texts from JSON files in the app's assets.
+ * File helpers: copying, deleting, and reading texts from JSON files in the app's assets. A copy
+ * is written beside its target and takes the target's place only when it is complete.
  */
 public class AbFileUtil {
 
+    // A copy in progress sits in the target's folder under a name that starts like this.
+    private static final String WORK_FILE_PREFIX = "copy_";
+
     private AbFileUtil() {
     }
 
     /**
      * Copies a file, creating the target's folder when needed. Returns 0 when the copy is
-     * complete and -1 when the source is missing or the copy fails.
+     * complete and -1 when the source is missing or the copy fails. The target changes only once
+     * the whole copy is written, so a failed copy leaves an existing target as it was and a
+     * missing one missing. Copying a file onto itself leaves it alone and returns 0.
      */
     public static int copyFile(String fromPath, String toPath) {
         if (fromPath == null || toPath == null) {
@@ -39,34 +46,94 @@
         if (!from.isFile()) {
             return -1;
         }
-        File to = new File(toPath);
-        File parent = to.getParentFile();
-        // If mkdirs fails, opening the output below throws FileNotFoundException, an IOException,
-        // so the copy returns -1.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File work = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The canonical file always names its folder, and a target that is a link stays a link:
+            // the file behind it is the one replaced.
+            File to = new File(toPath).getCanonicalFile();
+            if (to.equals(from.getCanonicalFile())) {
+                return 0;
+            }
+            if (!canReplace(to)) {
+                return -1;
+            }
+            File parent = to.getParentFile();
+            // If mkdirs fails, creating the working file below throws an IOException, so the copy
+            // returns -1.
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
             in = new FileInputStream(from);
-            // An existing target is overwritten from the start.
-            out = new FileOutputStream(to);
+            // An existing target stays untouched until moveInto.
+            work = createWorkFile(to);
+            out = new FileOutputStream(work);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB blocks; read returns -1 only at the end of the source.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.flush();
-            return 0;
+            // Closed here and not only in finally: a late write error must fail the copy.
+            out.close();
+            return moveInto(work, to) ? 0 : -1;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // After a complete copy the working file has been renamed, and this does nothing.
+            if (work != null) {
+                work.delete();
+            }
+        }
+    }
+
+    /**
+     * True when nothing is at the target yet, or a plain file that may be written. Renaming asks
+     * only for rights on the folder, so a read-only target has to be refused here.
+     */
+    private static boolean canReplace(File to) {
+        return !to.exists() || (to.isFile() && to.canWrite());
+    }
+
+    /**
+     * Creates an empty file with a free name in the target's folder, where a rename to the target
+     * stays on one file system.
+     */
+    private static File createWorkFile(File to) throws IOException {
+        String name = to.getName();
+        int dot = name.lastIndexOf('.');
+        // The target's extension is kept, since shared media folders may refuse other file types.
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return File.createTempFile(WORK_FILE_PREFIX, extension, to.getParentFile());
+    }
+
+    /**
+     * Renames the finished working file to the target; true when the target is the new file.
+     */
+    private static boolean moveInto(File work, File to) throws IOException {
+        if (work.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        // renameTo may refuse an existing target, so the old file is moved aside first. Only its
+        // free name is wanted from createWorkFile, not the empty file.
+        File aside = createWorkFile(to);
+        if (!aside.delete() || !to.renameTo(aside)) {
+            return false;
+        }
+        if (work.renameTo(to)) {
+            aside.delete();
+            return true;
+        }
+        // Puts the old file back; should that fail too, its content is still there as aside.
+        aside.renameTo(to);
+        return false;
     }
 
     /**
@@ -136,7 +203,8 @@
 
     /**
      * Null is allowed, and close errors are dropped, so a finally block cannot replace the
-     * method's result with an exception.
+     * method's result with an exception. Output that must be complete has to be closed directly
+     * before this, or a failed last write goes unnoticed.
      */
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
